When a photo-to-video conversion fails, the error log gives only a fixed label and the exception. It should also say which conversion failed, what the error was even when the device is offline, and whether the server had already returned a task id, so failures can be diagnosed from the log alone.

The catch block handles every exception from the whole try body, and its only record is a Log.e call with the constant text "photoConvertVideo: " and the exception. The observer gets an empty Throwable through postError, so that log entry is all there is to work from. It names neither the template nor the photo. It also does not separate a conversion request that never returned an id from a failure that came later, when a job already exists on the server. There is a further gap when the device is offline: Android's Log leaves out the stack trace for an UnknownHostException, so the entry can shrink to the bare label.

I want the error entry to stand on its own. The existing debug line with the task id hints at how far the run got, but debug output may be filtered out, and two overlapping conversions would mix their lines. So I keep the returned id in a local variable declared before the try, where the catch block can read it. Separate try blocks per step would also locate the failure, but they would split the single error path that ends in postError. I store the id as text because it is only needed for the message. I also put the exception itself into the message, which covers the offline case, and I log the file name rather than the full server path to keep the entry short.

Take templateId 5, photoType "FACE" and a photo named a.jpg, with the request failing on host lookup. The present message is "photoConvertVideo: ". The new one says it failed before the server returned a task id, then gives templateId=5, photoType=FACE, file=a.jpg and the UnknownHostException. If the request returns 812 and a later step throws, the present message is the same bare label, while the new one says it failed after the server created task 812.

A request that times out may still have created a job on the server, so the first wording claims only that no id came back. The postError call and its empty Throwable stay as they are, so observers notice no difference. A test should make the request throw, then make a step after it throw, and check that the two messages differ and that the error state is still posted in both cases.

@@ -28,6 +28,9 @@
 ) {
     // 将接口调用放到 IO 线程
     withContext(Dispatchers.IO) {
+        // Stays null until the server returns a task id, so the catch block can tell a failed
+        // request from a failure after the job was created.
+        var createdTaskId: String? = null
         try {
             //系统网络状态上报
             if (!NetworkUtils.isAvailable()) {
@@ -66,6 +69,7 @@
             // so the stored row and the status check refer to the same job.
             val id = ApiClient.piKaApi.imageConvertVideo(photoServerPath, templateId)
 
+            createdTaskId = "$id"
             Log.d("PhotoDisposeViewModel", "photoConvertVideo: 处理结束 任务id：$id")
 
             //存Db
@@ -97,7 +101,19 @@
         } catch (e: Exception) {
             // The posted Throwable has no message or cause, so the failure details exist only in
             // this log entry.
-            Log.e("PhotoDisposeViewModel", "photoConvertVideo: ", e)
+            val failedAt = if (createdTaskId == null) {
+                "before the server returned a task id"
+            } else {
+                "after the server created task $createdTaskId"
+            }
+            // The message repeats the exception because Log prints no stack trace for an
+            // UnknownHostException, which is what an offline device usually causes.
+            Log.e(
+                "PhotoDisposeViewModel",
+                "photoConvertVideo: failed $failedAt, templateId=$templateId, " +
+                        "photoType=$photoType, file=${FileUtils.getFileName(photoServerPath)}, error=$e",
+                e
+            )
             //状态回调
             liveCreatePhotoPiKaDisposeTaskState.postError(Throwable())
         }
